The free-space checks only ask whether the app's external files directory exists. They never ask whether external storage is actually mounted writable. When the card is read-only or shared, that directory can still come back with free blocks. The space check then says a write will fit, and the available size is reported as positive, but any save there fails.

Both checks should treat storage that cannot be written as having no space, just as the path lookup already does.

`isSDCardUsable` compares the storage state against `MEDIA_MOUNTED`, which on Android means mounted read-write, and `getSDCardPath` only hands out a path when that is true. The two space methods never consult it. `isSDcardSaved` and `getSDcardAvailableSize` call `context.getExternalFilesDir(null)`, return false or 0 only when it is null, and otherwise build a `StatFs` on it.

`getExternalFilesDir` is not tied to the writable state. On a card mounted `MEDIA_MOUNTED_READ_ONLY`, or one in some other non-writable state whose app directory already exists, it can still return that directory. `StatFs` then reports whatever free blocks the filesystem has. The result is a check that says "yes, it fits" for storage where no write can succeed. Meanwhile `getSDCardPath` returns null for the same state, so callers that build paths from it, such as the game's data directory, get a null-prefixed path that does not agree with the space answer.

Take a read-only card with 1,000,000 free blocks of 4096 bytes and a 5 MB request of 5242880 bytes:
- Today `isSDcardSaved` compares 5242880 against 4,096,000,000 and returns true. `getSDcardAvailableSize` returns 4.096E9.
- With the state check in front, both see the storage as unusable. The first returns false and the second 0, matching what `getSDCardPath` already says.
- On a normally mounted card nothing changes. The same directory is measured, and the strict `checkByte < availableSize` comparison stays as documented.

The two methods duplicate the directory lookup, the null test and the `StatFs` arithmetic. Apart from returning false rather than 0 when the directory is null, the only difference is that one multiplies as long and the other as double. Rather than adding the same state test to both copies, I move the measurement into one private helper, used by both methods, that returns free bytes as a long: 0 when `isSDCardUsable()` is false, 0 when the directory is null, otherwise `(long)getAvailableBlocks() * getBlockSize()`. `isSDcardSaved` keeps its logging and comparison on that value. `getSDcardAvailableSize` casts it to double. The long product cannot overflow for any realistic card, so the double value equals what the double multiplication gives today. I also considered making `isSDcardSaved` call `getSDcardAvailableSize` directly. That would push the comparison through a double for no reason, so a shared long helper is cleaner. `getLocalAvailableSize` measures the data partition and is unaffected.

Edge cases:
- With storage unmounted, `getExternalFilesDir` returns null and the state test fails as well. Either way the result stays false and 0, so existing expectations for an unmounted context still hold.
- `getSDCardPath` is untouched, so its fallback path and the directories built from it do not move.

A test should pin the new case. Report the storage state as read-only while the context still returns a real directory, then assert that `isSDcardSaved` is false and `getSDcardAvailableSize` is 0. A second case with the state reported as mounted should confirm the sizes are unchanged.

@@ -61,18 +61,8 @@
 	 * @return SDCard를 사용하여 작업 가능하면 <code>true</code>, 작업 불가능은 <code>false</code>
 	 */
 	public static boolean isSDcardSaved(Context context, long checkByte) {
-		// Without external storage there is no directory, and so no space.
-		File dir = context.getExternalFilesDir(null);
-		if (dir == null)
-			return false;
-		StatFs stats = new StatFs(dir.getPath());
-		long availableSize = 0;
-		
-		if (stats != null) {
-        	// Casting to long before multiplying prevents int overflow. For example, 1,000,000
-        	// blocks of 4096 bytes is 4,096,000,000, which is above Integer.MAX_VALUE.
-        	availableSize = (long)stats.getAvailableBlocks() * stats.getBlockSize();
-        }
+		// Unwritable or missing external storage counts as no space.
+		long availableSize = getWritableExternalBytes(context);
 		
 		BDLog.d("availableSize=" + availableSize);
 		BDLog.d("checkByte=" + checkByte);
@@ -90,15 +80,31 @@
 	 * @return SDCard 가용량[Byte]
 	 */
 	public static double getSDcardAvailableSize(Context context) {
+		return (double)getWritableExternalBytes(context);
+	}
+	
+	
+	/**
+	 * Free bytes in the external files directory, or 0 when external storage is not mounted
+	 * read-write or the directory is unavailable.
+	 */
+	private static long getWritableExternalBytes(Context context) {
+		// A read-only or shared card can still return a directory with free blocks, but nothing
+		// can be written there, so it counts as no space.
+		if (!BDSDcardUtil.isSDCardUsable())
+			return 0;
+		// Without external storage there is no directory, and so no space.
 		File dir = context.getExternalFilesDir(null);
 		if (dir == null)
 			return 0;
 		StatFs stats = new StatFs(dir.getPath());
-		double availableSize = 0;
+		long availableSize = 0;
 		
 		if (stats != null) {
-			availableSize = (double)stats.getAvailableBlocks() * stats.getBlockSize();
-        }
+			// Casting to long before multiplying prevents int overflow. For example, 1,000,000
+			// blocks of 4096 bytes is 4,096,000,000, which is above Integer.MAX_VALUE.
+			availableSize = (long)stats.getAvailableBlocks() * stats.getBlockSize();
+		}
 		
 		return availableSize;
 	}
